A data value can say more about its source, such as the station that gave it, in sourceDetails, but that text does not travel with the value. It is missing from the written JSON, is not read back, survives a reset, and stays behind when another entity's error and source are copied in, so it can end up describing the wrong source. Subclasses should be able to opt in to having the details written under the key "sourceDetails", read, cleared and copied together with the source. Entities that do not opt in must behave exactly as today, including their JSON.

The entity has three descriptive fields, error, source and sourceDetails, but only the first two take part in its life cycle. writeTo puts "error" and "source" into the map, readFrom sets those two from the object, reset puts the marker in error and null in source, and copyFrom takes both from the other entity. sourceDetails is declared next to them, with a comment saying it holds more about the source, and after that every one of these methods passes it by.

This causes two kinds of trouble. The first is loss: the details vanish as soon as a value goes through JSON. The second is worse, because it produces a wrong statement instead of a missing one. An object that is reused keeps its old details while its source changes underneath them, so a station name can sit beside a source it has nothing to do with.

Take an entity with error "", source "stationFeed" and sourceDetails "Harbour mast". Today writeTo passes "error" and "source" to putString and nothing else, so the station is gone from the output. If the same entity then copies from one with source "modelRun" and sourceDetails "Grid 12", it ends with source "modelRun" and still "Harbour mast". For an entity that opts in, the first step also writes "sourceDetails" with "Harbour mast", and the copy leaves "modelRun" together with "Grid 12".

I do not want to switch this on for everyone. The comment in copyFrom states outright that sourceDetails keeps its own value, so some code may rely on that, and the JSON may be stored or read elsewhere. An extra key appearing in every subclass's output would be a format change nobody asked for. So the behaviour has to be an option that is off unless chosen, and the existing one-argument constructor has to mean off.

The option could be an extra parameter on writeTo and readFrom, but that fits badly with how the class is extended. ErrorableFloatValue calls super.writeTo(map) and IntValueProperty calls super.readFrom(json), so an overload would go around the overriding methods or force each of them to grow a twin. A setting held by the entity is seen by the base methods however they are reached, and since toJson and toJsonIfPresent both go through writeTo, they pick it up with no work of their own.

That leaves the choice between a public mutable flag and a constructor argument. I prefer the constructor, with the value kept in a private final field. Whether details belong to a value is a property of the kind of entity, much like kind itself, and a flag that could flip between a write and a later read would bring back the half-carried state I am trying to remove. The cost is that a subclass has to pass true explicitly, which seems right for something that alters its JSON.

In writeTo the details belong inside the existing condition, beside source. If error is null or is the marker, nothing at all may be written; otherwise an entity without data would yield a map with a lone "sourceDetails" key, and toJsonIfPresent would stop returning null for it. Within that branch I skip details that are null or empty, so an opted-in entity with nothing to say writes the same two keys as before. The consequence is that an empty string comes back as null after a round trip, which I accept because both mean there are no details.

Reading needs more care than writing. JSON saved before a subclass opts in has no such key, and I do not want to depend on what getJsonString does for a missing one, so I check containsKey first and use null when it is absent. Assigning null there matters: if an entity holding "Harbour mast" reads an object with only "error" and "source", leaving the field alone would pair the old station with the new source. Null input takes the same path and clears the details as well. In reset, the opted-in entity clears them alongside source.

For copyFrom the receiver's setting decides. If the receiver keeps details it takes whatever the other entity has, null included, even if that other entity did not opt in itself, because the field is public and may well be filled there. If the receiver does not keep details, its own value stays put as now. The setting itself is not copied, being fixed at construction. The comment in copyFrom and the one in writeTo about both fields need rewording so that they stay true.

One thing still has to be checked whenever a subclass opts in: that it does not already write a "sourceDetails" key of its own, since the two would then share one slot in the map. That is probably not the case anywhere, and with the option off by default the question only arises for the class being converted. Subclasses that override copyFrom or reset also need to reach the base method to benefit, as Precipitation does with super.copyFrom(source).

Tests should pin down both modes. With the one-argument constructor, an entity with details set writes only the two old keys and keeps its details through reset, readFrom and copyFrom. With the option on, a round trip preserves "Harbour mast", an object without the key and a null input both leave null, reset clears the field, a copy takes the other entity's details, and an entity whose error is "notProvided" still gives null from toJsonIfPresent even when its details are filled in.

@@ -4,6 +4,10 @@
  * toJsonIfPresent all depend on that marker. writeTo is the single serializer: toJson and
  * toJsonIfPresent both go through it and differ only in returning an empty object or null when
  * nothing was written.
+ *
+ * sourceDetails takes no part in this by default. A subclass that passes true for
+ * keepSourceDetails to the constructor has it written, read, cleared and copied together with
+ * source. toSubmitJson does not carry it in either case.
  */
 package unnamed;
 
@@ -18,9 +22,25 @@
     public String error;
     // More about the source, such as the station that gave the value.
     public String sourceDetails;
+    // Whether sourceDetails goes wherever source goes. Fixed at construction, so that writing and
+    // reading the same entity always agree.
+    private final boolean keepSourceDetails;
 
+    /**
+     * An entity whose sourceDetails is left alone by writeTo, readFrom, reset and copyFrom.
+     */
     public DataEntity(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With keepSourceDetails, sourceDetails is treated as a part of the source: writeTo adds it
+     * under "sourceDetails" when there is any, readFrom and copyFrom replace it, and reset
+     * clears it.
+     */
+    public DataEntity(int kind, boolean keepSourceDetails) {
         this.kind = kind;
+        this.keepSourceDetails = keepSourceDetails;
         // Kind 1 leaves error and source null. Every other kind starts with empty strings, which
         // are not the marker, so writeTo emits them.
         if (kind != 1) {
@@ -32,15 +52,22 @@
     public void reset() {
         this.error = "notProvided";
         this.source = null;
+        if (keepSourceDetails) {
+            this.sourceDetails = null;
+        }
     }
 
     public void writeTo(Map map) {
         String error = this.error;
-        // Both fields are written only when error is set and is not the marker. After reset()
+        // Anything is written only when error is set and is not the marker. After reset()
         // nothing is written, and toJsonIfPresent returns null.
         if (error != null && !error.equals("notProvided")) {
             JsonUtils.putString(map, "error", this.error);
             JsonUtils.putString(map, "source", source);
+            // Null and empty details both mean that there are none, and the key is left out.
+            if (keepSourceDetails && sourceDetails != null && !sourceDetails.isEmpty()) {
+                JsonUtils.putString(map, "sourceDetails", sourceDetails);
+            }
         }
     }
 
@@ -58,12 +85,22 @@
             this.error = JsonUtils.getJsonString(json, "error");
             this.source = JsonUtils.getJsonString(json, "source");
         }
+        if (keepSourceDetails) {
+            // Null input and objects without the key clear the details, so that old ones never
+            // stay next to a source they do not belong to.
+            boolean hasDetails = json != null && json.containsKey("sourceDetails");
+            this.sourceDetails = hasDetails ? JsonUtils.getJsonString(json, "sourceDetails") : null;
+        }
     }
 
     public void copyFrom(DataEntity entity) {
-        // Only error and source are copied; sourceDetails keeps its own value.
+        // error and source are always copied. sourceDetails is copied only when this entity keeps
+        // source details, whatever the other one does; otherwise it keeps its own value.
         this.error = entity.error;
         this.source = entity.source;
+        if (keepSourceDetails) {
+            this.sourceDetails = entity.sourceDetails;
+        }
     }
 
     public JsonObject toSubmitJson() {
